The medication log table keeps year, month and day columns and an index on year and month, but it offers no ready way to ask for a calendar period. Anyone showing a month or a day of the log has to write the condition by hand, and it is easy to forget that rows flagged as deleted should stay out.

Please provide ready-made query text and matching arguments for the undeleted entries of one month and of one day, plus a stable oldest-first sort order. The table, its indexes and the existing names must stay as they are.

The header says an entry's time is kept twice: once as the single integer LogTime, and once split into year, month, day, hour, minute and second. The split form only pays off when somebody asks for a calendar period, and the index over LogYearColumn and LogMonthColumn exists for exactly that. Its own comment gives all rows for one month as the example. Yet the class stops at the create and drop text and never supplies the condition that would put the index to work.

That leaves each reader to assemble its own where clause from the column constants. The constants protect against a misspelled column, but not against a missing condition. IsDeletedColumn is the one most easily overlooked: a month query that names only the year and month looks complete, runs without error and returns rows that have been flagged as deleted. In a medication log that means showing a dose that should no longer be there, so I want the deleted check to be part of the ready-made text.

I take the condition and its arguments as a pair. MONTH_SELECTION and DAY_SELECTION hold the text with question marks for the calendar values, and getMonthArgs and getDayArgs return the arrays in the same order as those marks. This is the shape that Android's query methods already accept, so a caller can hand both pieces over unchanged. One method that pastes the numbers into the SQL would also work, but it would give a different statement for every month and would not fit the separate selection and argument parameters.

A range over LogTime is the other approach the table suggests, since that column has its own index. I decide against it because the caller would have to turn a month into two boundary values, which depends on the unit and time zone behind LogTime, and nothing here states either. The split columns already record the calendar position as it was logged, so comparing them directly avoids that conversion altogether.

For March 2024, assuming months are stored counting from one, getMonthArgs(2024, 3) gives "2024" and "3", and the selection reads LogYear = ? AND LogMonth = ? AND IsDeleted = 0. For the fifteenth, getDayArgs(2024, 3, 15) gives "2024", "3" and "15", and the selection gains LogDay = ? before the deleted check. Today neither the text nor the arrays exist, so a caller who writes only the year and month parts gets live and deleted rows mixed together.

Two things about stored values still have to be checked against the code that writes the rows. I take zero to mean not deleted, which is the usual convention for an integer flag, and I give it the name NOT_DELETED so the assumption sits in one place. I also don't know whether LogMonth counts from zero or from one. The helpers therefore don't shift anything, and their comment asks for the values in the form the rows use. A silent adjustment here would be wrong for one of the two conventions.

The formatting of that zero deserves some care. String.format with a %d slot follows the default locale, and on a device set to a language with its own digits it can produce characters SQLite does not read as a number. I use a %s slot instead, which yields the plain digit whatever the locale, and String.valueOf does the same for the arguments. Query arguments travel as strings, but SQLite converts them when they are compared with a column of integer type, which these columns probably all are, so "3" matches a stored 3.

A period also needs an order. LogTime alone is not enough, because two entries can carry the same value and would then come back in no guaranteed sequence. CHRONOLOGICAL_ORDER sorts by LogTime, then device serial, then device log id. Since the header describes an entry as keyed by serial plus log id, those two settle every tie, and entries from one device keep the sequence of their ids. I keep the order separate from the selections, because a caller who only counts rows has no use for it.

Nothing that exists changes its value. Database executes the create strings for the table and its three indexes, and DbProvider builds a row address from Entry.CONTENT_URI; none of those are touched, so existing databases need no upgrade. What changes besides the new members is comments: the header and the notes on the two time indexes should mention the selections and the order, so that someone altering an index sees what leans on it.

A test should insert live rows in two adjacent months, one deleted row in the first month, and two rows from different devices with an equal LogTime. The month query must return only the live rows of the month asked for, the day query only those of its day, and the tied rows must come back by serial. It is also worth pinning that the number of question marks in each selection equals the length of its argument array, since a mismatch between the two is the most likely mistake when either is altered later.

@@ -3,7 +3,9 @@
  * row per device log entry. Each entry is keyed by device serial plus device log id, and its time
  * is kept both as one integer LogTime and split into year, month, day, hour, minute and second
  * columns. The create strings are built once from the Entry column constants, so a renamed
- * constant changes the table, the indexes and every query that uses Entry together.
+ * constant changes the table, the indexes and every query that uses Entry together. The calendar
+ * selections are built the same way; they pick the undeleted rows of one month or one day and are
+ * paired with methods that return their arguments.
  */
 package com.garrira.app.feature.medication.common.data.sqlite;
 
@@ -36,6 +38,18 @@
         public static final String LogSecondColumn = "LogSecond";
         public static final String IsDeletedColumn = "IsDeleted";
 
+        /**
+         * Value of IsDeleted in a row that still counts as part of the log.
+         */
+        public static final int NOT_DELETED = 0;
+
+        /**
+         * Sort order that lists entries oldest first. Rows with an equal LogTime are ordered by device
+         * serial and then by device log id, so the result is the same on every read.
+         */
+        public static final String CHRONOLOGICAL_ORDER =
+                LogTimeColumn + " ASC, " + DeviceSerialColumn + " ASC, " + DeviceLogIdColumn + " ASC";
+
 
         /**
          * Names given to the three indexes below; DROP TABLE removes them along with the table.
@@ -52,6 +66,22 @@
 
     public static Uri getContentUri() {
         return BASE_CONTENT_URI;
+    }
+
+    /**
+     * Arguments for MONTH_SELECTION, in the order of its placeholders. The values are compared with
+     * LogYear and LogMonth unchanged, so pass them in the form the rows use.
+     */
+    public static String[] getMonthArgs(int year, int month) {
+        return new String[]{String.valueOf(year), String.valueOf(month)};
+    }
+
+    /**
+     * Arguments for DAY_SELECTION, in the order of its placeholders. The values are compared with
+     * LogYear, LogMonth and LogDay unchanged, so pass them in the form the rows use.
+     */
+    public static String[] getDayArgs(int year, int month, int day) {
+        return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
     }
 
     /**
@@ -76,7 +106,8 @@
             Entry.DEVICE_INDEX, Entry.TABLE_NAME, Entry.DeviceSerialColumn, Entry.DeviceLogIdColumn);
 
     /**
-     * Indexes LogTime for lookups and ordering by the single time value.
+     * Indexes LogTime for lookups and ordering by the single time value, which is also the first
+     * key of Entry.CHRONOLOGICAL_ORDER.
      */
     public static final String DATA_BASE_CREATE_LOG_TIME_INDEX = String.format(
             "CREATE INDEX %s ON %s (%s)",
@@ -84,12 +115,28 @@
 
     /**
      * Lets queries filter by year and then month, such as all rows for one month, without a full
-     * table scan.
+     * table scan. MONTH_SELECTION and DAY_SELECTION both compare these two columns, so either one
+     * can use this index.
      */
     public static final String DATA_BASE_CREATE_YEAR_MONTH_INDEX = String.format(
             "CREATE INDEX %s ON %s (%s, %s)",
             Entry.YEAR_MONTH_INDEX, Entry.TABLE_NAME, Entry.LogYearColumn, Entry.LogMonthColumn);
 
+    /**
+     * Picks the undeleted rows of one month; getMonthArgs supplies the arguments.
+     */
+    public static final String MONTH_SELECTION = String.format(
+            "%s = ? AND %s = ? AND %s = %s",
+            Entry.LogYearColumn, Entry.LogMonthColumn, Entry.IsDeletedColumn, Entry.NOT_DELETED);
+
+    /**
+     * Picks the undeleted rows of one day; getDayArgs supplies the arguments.
+     */
+    public static final String DAY_SELECTION = String.format(
+            "%s = ? AND %s = ? AND %s = ? AND %s = %s",
+            Entry.LogYearColumn, Entry.LogMonthColumn, Entry.LogDayColumn, Entry.IsDeletedColumn,
+            Entry.NOT_DELETED);
+
     public static final String DATABASE_TABLE_DROP = "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 
 }
